The article list adapter handles its repeat factor badly in three ways. Changing it after the list is on screen alters the row count without telling the RecyclerView, which can leave the view inconsistent or crash it. A negative value gives a negative row count. A large value can overflow the multiplication into a wrong or negative count. The row count should always be a sensible non-negative number, and the view should be told which rows appear or disappear when the factor changes. Existing callers that pass small positive values should see no difference.

Today `getItemCount` returns `mData.size() * maxCount` as plain int arithmetic. `setMaxCount` only assigns the field, and its own comment admits that the count changes at the next redraw because no notify call is made. `maxCount` is the only input besides the list itself that sets the row count. So the repeat factor is the piece to make trustworthy.

The missing notification is the most serious gap. A RecyclerView caches the item count it last saw and lays out and recycles rows against it. If `getItemCount` suddenly reports a different number with no notification, the layout manager can ask for positions that no longer exist, or ignore new ones. In the worst case the RecyclerView throws its inconsistency error. Calling `setMaxCount` after the adapter is attached is a natural thing to do, so this is a real bug and not a style issue.

The second problem is that nothing checks the sign. With 3 articles and `maxCount` set to -1, `getItemCount` returns -3. RecyclerView expects a non-negative count, and a negative one has no sensible meaning here. The field comment already calls 0 the value that empties the list. Treating any negative input as 0 follows that meaning and throws no new exception, so nothing that works today starts failing.

The third problem is overflow. With 2 articles and `maxCount` 1073741824, the int product is 2147483648, which wraps to Integer.MIN_VALUE, a large negative count. Somewhat smaller factors wrap into positive but wrong counts. Computing the product as a long and capping it at Integer.MAX_VALUE keeps the count correct whenever it fits. When it does not fit, the result is the largest count a RecyclerView can hold. A huge repeat factor is the usual way to fake an endless list, so capping fits what the adapter is for.

For the notification I could call `notifyDataSetChanged` and be done. The wrapping rule makes a more precise answer easy. Row i always shows article i % size, and that does not depend on `maxCount`. So every row below both the old and the new count keeps its content. Only the tail changes. If the count grows, rows from the old count up to the new count are inserted. If it shrinks, rows from the new count up to the old count are removed. `notifyItemRangeInserted` and `notifyItemRangeRemoved` say exactly that, keep the visible rows, and let the RecyclerView animate the change. A full refresh would rebind everything and drop animations for no gain.

To get the ranges right, `setMaxCount` first clamps the input. It returns early if the value does not change. Otherwise it reads `getItemCount()` before and after assigning the field. Both readings go through the same capped computation, so the difference is exactly what the RecyclerView will see. That includes the capped case, where raising an already huge factor may change nothing: the counts are equal and no call is made. When the list is empty both counts are 0 and nothing is sent either. In HomeFragment the adapter is built and `setMaxCount(10)` is called right away, probably before the adapter is attached. Notify calls without a registered observer do nothing, so that path behaves as before and ends up with ten copies of the articles.

One thing I leave to callers: `oldCount` is computed from the current `mData`. If a caller changes the shared list and then calls `setMaxCount` without first notifying that change, the ranges will be off by the list change. That is the caller's existing duty for list changes and is not made worse here.

The bind path keeps its modulo. With the cap in place, every position the RecyclerView asks for is below the capped count. The cap only drops rows from the end, so `position % mData.size()` still picks the right article. The empty-list argument in its comment still holds, because 0 times anything is 0. I extend that comment to say the cap does not affect which article a row shows.

Several comments become false and need mending. The class header describes the length as articles times `maxCount`, so it needs to mention the cap. The field comment should say the value is never negative. The `setMaxCount` comment claims no notify call is made, so it has to describe the clamping and the range notifications instead. The `getItemCount` comment keeps its 5 times 3 gives 15 example and adds the long arithmetic and the cap.

A test should pin down several cases. With 3 articles, `setMaxCount(-1)` gives a count of 0, not -3. With 2 articles and `maxCount` 1073741824 the count is Integer.MAX_VALUE, not Integer.MIN_VALUE. On an attached adapter with 3 articles at the default factor of 1, `setMaxCount(2)` should produce one range insertion starting at 3 with length 3. Setting it back to 1 should produce one range removal starting at 3 with length 3. Setting the same value twice should produce no notification at all.

@@ -1,7 +1,7 @@
 /*
- * Shows article titles in a list whose length is the number of articles times maxCount. Positions
- * wrap around with a modulo, so the same articles repeat maxCount times. A tap on a row passes
- * that row's Article to the optional listener.
+ * Shows article titles in a list whose length is the number of articles times maxCount, capped at
+ * Integer.MAX_VALUE rows. Positions wrap around with a modulo, so the same articles repeat up to
+ * maxCount times. A tap on a row passes that row's Article to the optional listener.
  */
 package com.zalvora.ui.adapter;
 
@@ -24,7 +24,7 @@
     private final List<Article> mData;
     /**
      * Repeat factor for the list; the default of 1 shows each article once, and 0 makes the list
-     * empty.
+     * empty. Never negative: setMaxCount stores a negative value as 0.
      */
     private int maxCount = 1;
 
@@ -39,11 +39,23 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Only stores the value. The item count changes at the next redraw, because no notify call is
-     * made here.
+     * Stores the value, treating a negative one as 0, and tells the RecyclerView which rows appear
+     * or disappear. Row i always shows article i % size, so rows that exist before and after keep
+     * their content and only the tail of the list is inserted or removed.
      */
     public void setMaxCount(int maxCount) {
-         this.maxCount = maxCount;
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = newMaxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -59,7 +71,8 @@
     /**
      * With 3 articles and maxCount 2 there are 6 rows, and row 4 shows article 4 % 3 = 1, the
      * second one. An empty list gives 0 rows, so this method is never called with a modulo by
-     * zero.
+     * zero. Capping the count only drops rows from the end, so the modulo still picks the right
+     * article for every row that exists.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -81,11 +94,14 @@
     }
 
     /**
-     * For example, 5 articles and maxCount 3 give 15 rows.
+     * For example, 5 articles and maxCount 3 give 15 rows. The product is worked out in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a large maxCount cannot overflow into a
+     * negative or too small count.
      */
     @Override
     public int getItemCount() {
-        return mData.size() * maxCount;
+        long count = (long) mData.size() * maxCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
 }
